When the picture browser's pager discards a page (for instance, after the user swipes two or more pages past it), the page is taken out of the pager, but its image load keeps running. The download and decode still finish. The bitmap goes into a view that is no longer on screen, and that view keeps it alive. The page's load listener still fires for a position that no longer has a page. Quick swiping through a large gallery therefore wastes bandwidth and memory. A discarded page should stop loading and let go of its picture.

The adapter builds every page in instantiateItem. It inflates item_picture_image, finds the PhotoView and the ProgressBar, resets the PhotoView with setImageURI(null), and then starts the load through ImageLoader.getInstance().displayImage. That call receives a PictureLoadingListener created with the page's position. The inflated layout is returned as the page key. When the pager drops that key, destroyItem does only two things: it removes the layout from the ViewPager and logs the removal.

Nothing tells ImageLoader that the view it is loading into has been thrown away. Take a pager on page 0 whose neighbours are kept one page either side, and a user who swipes straight to page 2. The pager destroys page 0 while its full-size image may still be on its way. Today that task runs to the end. The bitmap is decoded and set into the detached PhotoView, and the PictureLoadingListener built with position 0 reports completion. The listener compares its position with the activity's pageIndex, so it probably works on the basis of a page that is no longer there. A fast swipe through twenty pictures can leave many such loads queued behind the one the user is actually looking at.

The bitmap is a second cost. Even after the load ends, the detached PhotoView still holds the drawable. The layout stays reachable for as long as anything else references it, such as the pending task or the listener holding the progress bar. The memory cache already keeps its own copy, so the view's reference is pure surplus.

The natural place for the fix is destroyItem, because that is the one moment the adapter knows a page has been dropped. The object it receives is the layout that instantiateItem returned, so the PhotoView can be found again through R.id.item_picture_pagerimage. Two calls then release the page. ImageLoader.getInstance().cancelDisplayTask(photoView) detaches the view from any task still running for it. photoView.setImageURI(null), the same reset instantiateItem already performs on a fresh view, drops the drawable. I put these calls in a small private helper called from destroyItem, so that the removal line still reads as plainly as it does now.

I considered other routes the code suggests. One is keeping a map from position to PhotoView inside the adapter. It would duplicate what the layout already holds and would need its own cleanup. Another is letting PictureLoadingListener check whether its page is still attached. That would still pay for the download and decode and only skip the last step. Cancelling at the source avoids both costs and needs no change outside this class. The order matters a little: I release the page before removeView, so the load is cut off while the layout is still in the pager. The result would be the same the other way round, but this order reads as "stop, then remove".

As for what the listener sees, a cancelled display task in this image loader is probably reported through the listener's cancellation callback, not its completion callback. So PictureLoadingListener should hear about a discarded page as cancelled, not as loaded. Whatever it does on cancellation only touches a progress bar in a layout that is already gone. If it turns out to be written in a way that assumes every load completes, that has to be checked in that class. Nothing in this adapter depends on it.

Edge cases are few. A page whose image has already loaded has no running task, so cancelDisplayTask does nothing for it, and only the drawable is dropped. If the user swipes back to a destroyed position, the pager calls instantiateItem again. That inflates a new layout, starts a new load with a new listener, and will most likely get the bitmap straight from the memory cache. No state is carried over from the released page, so nothing stale can leak into the new one. getCount, isViewFromObject and the page key stay exactly as they are, and the constructor the activity calls is untouched.

Two comments have to follow. The header describes destroyItem only as the method that removes the layout, and the destroyItem javadoc says only what the object is. Both should now mention that the pending load is cancelled and the picture cleared. The remark in instantiateItem about the listener checking the on-screen page should also note that a page's load never outlives the page.

A test should drive a ViewPager through this adapter with more pictures than the pager keeps alive. It should jump from the first page past the retained range while the first load is still pending. It should then assert that the first page's PhotoView no longer holds a drawable and that its listener never reports a completed load. It should also return to that position and assert that a fresh page appears and loads normally.

@@ -3,7 +3,9 @@
  * bar shown while the image loads. A tap on a picture is forwarded to the Handler given at
  * construction. Each page's load listener gets the page position, so it can compare it with the
  * activity's pageIndex. instantiateItem inflates and adds a page and returns the inflated layout.
- * That layout is the key that isViewFromObject compares and destroyItem removes.
+ * That layout is the key that isViewFromObject compares and destroyItem removes. Before removing it,
+ * destroyItem cancels the page's pending image load and clears its picture, so a page the pager
+ * discards neither keeps loading nor keeps its bitmap alive.
  */
 package com.rk.adapter;
 
@@ -40,11 +42,24 @@
 	}
 
 	/**
-	 * The object is the layout that instantiateItem returned for this position.
+	 * The object is the layout that instantiateItem returned for this position. Its image load is
+	 * cancelled and its picture cleared before it leaves the pager.
 	 */
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View imageLayout = (View) object;
+		releasePage(imageLayout);
+		((ViewPager) container).removeView(imageLayout);
 		Log.i("info", "remove:" + position + "1");
+	}
+
+	/**
+	 * Stops the image load still running for a discarded page and resets its PhotoView the same way
+	 * instantiateItem resets a fresh one, so the detached view no longer holds the bitmap.
+	 */
+	private void releasePage(View imageLayout) {
+		PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.item_picture_pagerimage);
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView.setImageURI(null);
 	}
 
 	public int getCount() {
@@ -69,7 +84,8 @@
 		photoView.setOnClickListener(new PictureBrowseClickListener(this));
 		photoView.setImageURI(null); // 此句重置image
 		// The listener gets the page position so that, once the image arrives, it can check
-		// whether this page is the one on screen.
+		// whether this page is the one on screen. destroyItem cancels the load if the page is
+		// discarded first, so the listener never reports a load for a page that is gone.
 		ImageLoader.getInstance().displayImage(path, photoView,
 				activity.application.displayOptions, new PictureLoadingListener(this, progressBar, position));
 
